In the trades history table, changing `selectedColumn` or `orderDirectionAsc` only updates the corner straight away. Column headers and cells that are already bound keep the old highlight and sort direction until something binds them again, so the table can show two selected columns, or none, after a sort changes. The corner, the bound column headers and the bound cells should all reflect the new values as soon as either property is set, without the caller having to reload the table. Titles, players, click handling, column widths and the initial unhighlighted state should stay as they are.

The adapter owns two pieces of sort state, `selectedColumn` and `orderDirectionAsc`. Their setters store the value and then push it into `cornerBinding`, using variable 204 for the highlight and variable 140 for the direction. Nothing else happens in either setter. The column header and cell code reads the same properties, but only while a holder is being bound, so a header or cell already on screen keeps whatever it was given at that moment.

A concrete case shows the problem. Suppose `selectedColumn` is 0 and the headers for columns 0 and 3 are both bound, so 204 is true on the first and false on the second. Setting `selectedColumn` to 3 currently calls `setVariable(204, false)` on the corner, because 3 is not -1, and stops there. The header for column 0 still holds true and the header for column 3 still holds false, so the wrong column stays highlighted until both are bound again. With the new setter, the header for column 0 receives false and the header for column 3 receives true before the assignment returns, and the bound cells of those two columns receive the same values.

The corner case is just as visible. Moving `selectedColumn` from 0 to -1 sets 204 to true on the corner at once, but the header for column 0 still holds true, so two headers look selected. After the change, the corner gets true and column 0 gets false within the same assignment. The direction has the same gap: switching `orderDirectionAsc` from false to true reaches the corner, while every bound column header keeps 140 at false.

The fragment constructs this adapter and the view model keeps a reference to it. Whoever changes the sort probably replaces the rows afterwards, which may rebind some holders and hide the problem. I do not want the highlight to depend on that. These setters already promise an immediate update for the corner, and the sensible meaning of that promise is that the whole table agrees with it.

The obvious alternative is to notify the table that its data has changed from inside the setters. I decide against it because the data has not changed: a full rebind would set every title, player and listener again just to flip a boolean. It would also tie the setters to the table's notification rules, which can reject a call made during a layout pass. Setting a binding variable on a holder that is already bound is what the corner does today, so extending that approach is the smaller and more consistent step.

To do that, the adapter has to know which holders are bound and to which column. I keep two maps, `boundColumnHeaders` and `boundCells`, from holder to the column it was last bound to. The column is all that the highlight depends on, so I do not record the row. Rows can therefore be reordered without making an entry in `boundCells` wrong.

The maps are `WeakHashMap` instances because the adapter is held by the view model and may outlive the views it has created. With ordinary maps, every header and cell holder ever bound would stay reachable for as long as the adapter does. The values are plain integers and do not refer back to the holders, so the weak keys really can be collected. This relies on holders comparing by identity, which is probably the case, since view holders do not normally define their own equality.

Recycling needs some thought. A holder waiting in a pool still has an entry with its old column, so a setter may write to a view that nobody can see. That is harmless, because binding the holder again overwrites both the recorded column and the variables before it is shown. A value cell that moves from column 0 to column 1 is recorded under 1 from then on, so it never reacts to a selection of column 0 by mistake.

For cells I limit the work to the columns whose highlight can actually change, which are the previous selection and the new one. A table can have many bound cells, and going from column 0 to column 3 leaves the cells of columns 1 and 2 at false either way. This is why the setter captures the old value of `field` before storing the new one. There are far fewer headers than cells, so I refresh all of them whenever either property changes and use the same function for both setters.

Each part of the table gets one function that writes its sort state: `bindCornerState`, `bindColumnHeaderState` and `bindCellSelection`. The initial bind and the later refresh both go through them, so the two paths cannot drift apart. The corner and header functions finish with `executePendingBindings`, as their code does today. The cell code does not flush its bindings now, and I keep it that way, so cells redraw with the data binding library's next pass. That also avoids a long run of synchronous flushes when a tall column changes.

The cell binding method is worth tidying as part of this, since all of its branches have to record the holder and set the highlight. The branches for value cells and team cells are identical, both writing the item's text to 247 and the comparison to 204, so they collapse into one. The player branch writes 204 twice in a row, first with `-1 == selectedColumn` and then with `columnPosition == selectedColumn`. Only the second value survives, so the shared call covers it. The player, the conditional stats manager, the click listener and the row position are passed exactly as before, including for a null player.

Edge cases around the special indices come out naturally. The initial value -2 is not a real column, so moving from -2 to -1 changes the corner and matches no entry in `boundCells`. Before `setCornerBindingParameters` has run, `cornerBinding` is null and the corner function does nothing, while the stored value is picked up later. If nothing is bound yet, both maps are empty and the setters only store the value. Assigning the same value again writes the same booleans and is harmless.

There is one difference a caller could notice. If the selection is set first and sorted rows are supplied later, the new highlight can appear before the rows are in their new order. I think that is right, since the corner already behaves this way. The setters already touch a binding synchronously, so they should be called on the main thread, and touching more bindings makes that expectation more important without changing it.

A test should bind headers for columns 0 and 3 and cells in columns 0, 1 and 3, then set `selectedColumn` to 0 and then to 3. It should check that only the column 3 header and cells are highlighted, without any rebinding. A second case should flip `orderDirectionAsc` and check 140 on every bound header and on the corner. A third should rebind one holder from column 0 to column 1 and confirm that selecting 0 leaves it unhighlighted. It is also worth setting both properties before anything is bound, and checking that a null player still gets no stats manager.

@@ -4,8 +4,9 @@
  * titles from ColumnHeader items, and cells get a layout by column index: column 2 is a player
  * cell bound to a PlayerEntity and the stats manager, columns 3 and up are team cells, and lower
  * columns are value cells showing the item's text. selectedColumn and orderDirectionAsc live here;
- * setting either pushes it straight into the corner binding, while headers and cells read them
- * only when bound. Header and cell clicks go to the base class's listeners.
+ * setting either pushes it straight into the corner binding and the column headers bound so far,
+ * and selectedColumn also reaches the bound cells of the columns it moves between. Holders bound
+ * later read the current values. Header and cell clicks go to the base class's listeners.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.trades_history
 
@@ -27,6 +28,7 @@
 import com.selsario.tdsfantasy.providers.ResourceProvider
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
 import com.selsario.tdsfantasy.utils.dpToPx
+import java.util.WeakHashMap
 
 class TradesHistoryAdapter(context: Context, resourceProvider: ResourceProvider): BaseTableNoCellAdapter<TableCornerStatsBinding, TableColHeaderStatsBinding, TableRowHeaderRdBinding, Transaction>(context) {
     private val rowHeaderLayoutId: Int = R.layout.table_row_header_rd
@@ -38,21 +40,33 @@
      */
     var selectedColumn: Int = -2
         set (value) {
+            val previousColumn = field
             field = value
-            // cornerBinding is null until setCornerBindingParameters runs; before that the value
-            // is only stored, and the corner reads it when bound.
-            cornerBinding?.setVariable(204, value == -1)
-            cornerBinding?.executePendingBindings()
+            bindCornerState()
+            refreshColumnHeaders()
+            refreshCells(previousColumn)
         }
 
     var orderDirectionAsc = false
         set(value) {
             field = value
-            cornerBinding?.setVariable(140, value)
-            cornerBinding?.executePendingBindings()
+            bindCornerState()
+            refreshColumnHeaders()
         }
 
     var cornerBinding: TableCornerStatsBinding? = null
+
+    /**
+     * Column header holders bound so far, each with the column it was last bound to. The keys are
+     * weak, so an adapter that outlives its views does not keep their holders in memory.
+     */
+    private val boundColumnHeaders = WeakHashMap<BindingViewHolder<*>, Int>()
+
+    /**
+     * The same for cell holders. The row is not recorded, because the highlight depends only on
+     * the column.
+     */
+    private val boundCells = WeakHashMap<BindingViewHolder<*>, Int>()
 
     val statsManager = StatsManager(resourceProvider)
 
@@ -81,14 +95,15 @@
         holder?.binding?.setVariable(247, columnHeaderItem?.headerTitle)
         holder?.binding?.setVariable(31, onTableHeaderClickListener)
         holder?.binding?.setVariable(38, columnPosition)
-        holder?.binding?.setVariable(204, columnPosition == selectedColumn)
         // The player column (2) gets a minimum width of 200 dp converted to pixels plus one; every
         // other column gets 100 dp plus one. The width is set on the first child of the container
         // view.
         holder?.binding?.root?.findViewById<FrameLayout>(R.id.container)?.getChildAt(0)?.minimumWidth = (if (columnPosition == 2) 200.dpToPx() else 100.dpToPx()) + 1
-        holder?.binding?.setVariable(140, orderDirectionAsc)
-
-        holder?.binding?.executePendingBindings()
+
+        if (holder != null) {
+            boundColumnHeaders[holder] = columnPosition
+            bindColumnHeaderState(holder, columnPosition)
+        }
     }
 
     override fun onBindRowHeaderViewHolder(
@@ -104,6 +119,22 @@
         holder?.binding?.executePendingBindings()
     }
 
+    /**
+     * Writes the highlight and the sort direction to one column header, both when it is bound and
+     * when either value changes later.
+     */
+    private fun bindColumnHeaderState(holder: BindingViewHolder<*>, columnPosition: Int) {
+        holder.binding.setVariable(204, columnPosition == selectedColumn)
+        holder.binding.setVariable(140, orderDirectionAsc)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun refreshColumnHeaders() {
+        for ((holder, columnPosition) in boundColumnHeaders) {
+            bindColumnHeaderState(holder, columnPosition)
+        }
+    }
+
     companion object {
         /**
          * View types returned by getCellItemViewType and switched on when cells are created and
@@ -129,24 +160,38 @@
         rowPosition: Int
     ) {
         // Reads the item from mCellItems by row and column rather than from cellItemModel.
-        if (getCellItemViewType(columnPosition) == TYPE_VALUE) {
-            val title = mCellItems[rowPosition][columnPosition].toString()
-            (holder as BindingViewHolder<*>).binding.setVariable(247, title)
-            (holder as BindingViewHolder<*>).binding.setVariable(204, columnPosition == selectedColumn)
-        } else if (getCellItemViewType(columnPosition) == TYPE_PLAYER) {
+        val item = mCellItems[rowPosition][columnPosition]
+        val cellHolder = holder as BindingViewHolder<*>
+        if (getCellItemViewType(columnPosition) == TYPE_PLAYER) {
             // Player columns hold a PlayerEntity in mCellItems, or null for a player the repo
             // lacks; such a cell gets no stats manager and stays blank.
-            val player = mCellItems[rowPosition][columnPosition] as PlayerEntity?
-            (holder as BindingViewHolder<*>).binding.setVariable(149, player)
-            (holder as BindingViewHolder<*>).binding.setVariable(120, statsManager.takeIf { player != null })
-            (holder as BindingViewHolder<*>).binding.setVariable(31, onTableCellClickListener)
-            (holder as BindingViewHolder<*>).binding.setVariable(195, rowPosition)
-            (holder as BindingViewHolder<*>).binding.setVariable(204, -1 == selectedColumn)
-            (holder as BindingViewHolder<*>).binding.setVariable(204, columnPosition == selectedColumn)
+            val player = item as PlayerEntity?
+            cellHolder.binding.setVariable(149, player)
+            cellHolder.binding.setVariable(120, statsManager.takeIf { player != null })
+            cellHolder.binding.setVariable(31, onTableCellClickListener)
+            cellHolder.binding.setVariable(195, rowPosition)
         } else {
-            val title = mCellItems[rowPosition][columnPosition].toString()
-            (holder as BindingViewHolder<*>).binding.setVariable(247, title)
-            (holder as BindingViewHolder<*>).binding.setVariable(204, columnPosition == selectedColumn)
+            // Value and team cells differ only in their layout; both show the item's text.
+            cellHolder.binding.setVariable(247, item.toString())
+        }
+
+        boundCells[cellHolder] = columnPosition
+        bindCellSelection(cellHolder, columnPosition)
+    }
+
+    private fun bindCellSelection(holder: BindingViewHolder<*>, columnPosition: Int) {
+        holder.binding.setVariable(204, columnPosition == selectedColumn)
+    }
+
+    /**
+     * Only cells of the previously and the newly selected column can change their highlight, so
+     * all others are left alone.
+     */
+    private fun refreshCells(previousColumn: Int) {
+        for ((holder, columnPosition) in boundCells) {
+            if (columnPosition == previousColumn || columnPosition == selectedColumn) {
+                bindCellSelection(holder, columnPosition)
+            }
         }
     }
 
@@ -159,9 +204,15 @@
         cornerBinding.setVariable(247, "RD")
         cornerBinding.setVariable(31, onTableHeaderClickListener)
         cornerBinding.setVariable(38, -1)
-        cornerBinding.setVariable(204, selectedColumn == -1)
-        cornerBinding.setVariable(140, orderDirectionAsc)
-        cornerBinding.executePendingBindings()
+        bindCornerState()
+    }
+
+    private fun bindCornerState() {
+        // cornerBinding is null until setCornerBindingParameters runs; before that the values are
+        // only stored, and the corner reads them when bound.
+        cornerBinding?.setVariable(204, selectedColumn == -1)
+        cornerBinding?.setVariable(140, orderDirectionAsc)
+        cornerBinding?.executePendingBindings()
     }
 
     /**
